The friend circle screen lists referred friends only in the order the server sends them. Someone with many referrals who wants to know which friends brought the most reward has to scroll and compare amounts by eye. Let the user tap the totals header and choose between the present order and reward amount, highest or lowest first. The header should show the order in force on a line under the totals. The choice should cover every friend loaded so far, hold through refresh, further pages and screen recreation, and leave paging correct. The present order stays the default.

The screen is about what referrals have earned, yet it offers no way to look at them by earnings. After a refresh, showFriendCircle hands bean.myFriendsList straight to mAdapter.setNewData, and after a load-more it hands the next page to mAdapter.addData. Whatever order the replies bring is the order on screen, and nothing in between could change it. The reward sits in rewards_money on each row bean, so the data for a better order is already there.

The cleanest place for ordering would be the server, because only the server knows all the friends. But the request built in requestList identifies the user and a start position, and I have no ground to assume the service accepts an order parameter. Sending one on a guess could be ignored or rejected. So I order on the client and accept the limit that comes with it: the order covers the friends loaded so far, and a later page can place a friend above ones already on screen. The class comment should say so plainly.

Sorting the adapter's own list in place is the shortcut the code suggests, and I reject it. Once sorted, the arrival order is gone, and returning to the default would need a reload. Instead the activity keeps friends, a list of every loaded row in arrival order, and the adapter only ever receives a fresh copy, sorted if needed. The copy matters for the default order too: if the adapter held friends itself, anything it did to its list would reach my record of what has been loaded.

With that list in place, the two branches of showFriendCircle differ in how they handle the rows only in whether friends is cleared first. A refresh clears and fills it, a load-more adds to it, and both then call showFriends. In the default order a load-more therefore rebinds the whole list rather than inserting the new rows at the end. The rows and their order come out the same, and having one path means the sorted and unsorted cases cannot drift apart. The finishing calls and flag resets around those lines stay where they are.

Paging needs care, because start is computed from mAdapter.getData().size(). A sorted copy has the same length, so that would still work, but the number that really matters is how many rows the server has delivered, and that is now friends.size(). With 10 rows loaded, start is 10 under either expression, whichever order is chosen. Reading it from friends ties the offset to the record of loaded rows rather than to whatever the adapter happens to be showing.

The comparison has to be numeric. Take three rewards arriving as 12.50, 9 and 100. Today they appear as 12.50, 9, 100. Compared as text from high to low they would come out 9, 12.50, 100, which is plainly wrong. Compared as BigDecimal, highest first gives 100, 12.50, 9 and lowest first gives 9, 12.50, 100. BigDecimal also avoids the rounding questions that double brings to money.

Suppose a second page then brings 50 and a row with an empty amount while highest first is in force. Today those two would simply go at the end. With the new lines, friends holds 12.50, 9, 100, 50 and the empty one in that sequence, and the adapter shows 100, 50, 12.50, 9 and then the empty one. Going back to the default order shows the five in arrival order, with no request made.

An amount that does not parse must not bring the screen down, since one odd row would then cost the user the whole list. rewardOf passes the field through String.valueOf, so it does not depend on whether the bean declares text or a number, and a NumberFormatException becomes zero. A missing or blank amount therefore sits with the friends who brought nothing, which is a fair reading. An amount with a thousands separator would also count as zero; amounts are probably sent plain, but that is worth confirming against real replies.

Ties come up often, because many friends probably have no reward at all. Collections.sort is stable, and Collections.reverseOrder swaps the arguments of the comparator rather than reversing the finished list. Equal amounts therefore keep their arrival order in both directions. Sorting upward and then calling Collections.reverse would have flipped them, and friends with equal rewards would trade places for no visible reason when the user changes direction.

For the control itself I use the totals header, mTxtContent, which the activity already binds. A new button would need a layout change. Tapping the header opens a platform AlertDialog with three single-choice entries, the current one marked. The order constants double as positions in the label array, so the chosen index is the order and no mapping is needed. Picking the entry already in force only closes the dialog. If nothing is loaded yet, the choice is remembered but the adapter is left alone, so whatever empty or error view is showing stays put.

The header has to carry the order now, which affects how it is written. At present it is set once with bean.sum and then set again with 0 when the sum is empty. I resolve the sum first and keep the resulting markup in totalsHtml, so showTotals can rewrite the header when the order changes without waiting for another reply. With a count of 3 and an empty sum, the first line still reads as three people and 0元, and a second line gives the order label. Before the first reply totalsHtml is empty and showTotals leaves the header as it is.

That second line is a visible change even for people who never sort, and it is deliberate: without it nothing would hint that the header can be tapped or say which order is active. Whether the header view has room for two lines depends on the layout resource, so it still has to be checked on a narrow screen.

Recreation is the other case where the choice could be lost. onCreate finishes with an automatic refresh, so a recreated activity loads its list afresh, and without saved state it would quietly fall back to the default order. I store sortOrder in onSaveInstanceState and read it back before that refresh starts, so the first reply is already ordered correctly. The rows themselves are not saved, since they are loaded again anyway. The make-money activity and fragment both open this screen through start with only a context, and nothing here asks more of them.

Tests should pin the behaviour rather than the dialog. Feed a refresh reply with 12.50, 9 and 100, choose each order, and check the adapter's sequence, including the return to arrival order. Then deliver a second page under a reward order and check both the merged sequence and that the following request starts at the total loaded count. Further cases worth having are equal amounts in both directions, a blank amount counting as zero, a refresh dropping earlier rows while keeping the order, an empty sum showing 0, and the order surviving recreation.

@@ -3,16 +3,22 @@
  * FriendCirclePresenter. Refresh and load-more each set their own flag, send a request with id,
  * start and limit, and disable the other gesture. The flag is cleared and the other gesture
  * re-enabled when showFriendCircle or showError runs. showFriendCircle replaces the rows after a
- * refresh and appends them after a load-more, and it marks load-more finished when a page comes
+ * refresh and adds to them after a load-more, and it marks load-more finished when a page comes
  * back short.
+ *
+ * Tapping the header offers a choice of row order: as loaded, or by reward amount in either
+ * direction. The order covers the rows loaded so far and is applied again after every reply.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +29,12 @@
 import com.jalvotec.carbehalfservice.model.bean.MyFriendCircleBean;
 import com.jalvotec.carbehalfservice.model.bean.MyFriendOfFriendBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppPrefs;
@@ -50,6 +61,33 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The row orders. Each value is also the position of its label in SORT_LABELS.
+     */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_REWARD_DESC = 1;
+    private static final int SORT_REWARD_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "推荐金额从高到低", "推荐金额从低到高"};
+
+    private static final Comparator<MyFriendCircleBean.MyFriendsListBean> BY_REWARD =
+            new Comparator<MyFriendCircleBean.MyFriendsListBean>() {
+                @Override
+                public int compare(MyFriendCircleBean.MyFriendsListBean a, MyFriendCircleBean.MyFriendsListBean b) {
+                    return rewardOf(a).compareTo(rewardOf(b));
+                }
+            };
+
+    private int sortOrder = SORT_AS_LOADED;
+    /**
+     * Every row loaded so far, in the order the replies brought them. The adapter only gets copies.
+     */
+    private final List<MyFriendCircleBean.MyFriendsListBean> friends = new ArrayList<>();
+    /**
+     * The totals line of the header, kept so the header can be rewritten when the order changes.
+     */
+    private String totalsHtml = "";
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         convertItem(holder, (MyFriendCircleBean.MyFriendsListBean) o);
@@ -69,8 +107,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText(R.string.my_friend_circle);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
+        }
+        mTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChoice();
+            }
+        });
         // The first load comes from this auto-refresh rather than from a direct request.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -118,11 +171,65 @@
         super.onLoadmore(refreshLayout);
         if (!loadingMore) {
             // start is the current item count. With 10 rows loaded, start is 10.
-            startIndex = mAdapter.getData().size();
+            startIndex = friends.size();
             requestList();
             // Refresh stays off until the load-more reply or its error arrives.
             setEnableRefresh(false);
             loadingMore = true;
+        }
+    }
+
+    private void showSortChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showTotals();
+                            // With nothing loaded, the adapter and its empty view are left alone.
+                            if (!friends.isEmpty()) {
+                                showFriends();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the totals with the current order under them. Does nothing before the first reply.
+     */
+    private void showTotals() {
+        if (!TextUtils.isEmpty(totalsHtml)) {
+            mTxtContent.setText(Html.fromHtml(totalsHtml + "<br>" + SORT_LABELS[sortOrder] + " ▾"));
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded rows in the chosen order. Equal amounts keep the
+     * order they were loaded in, whichever direction is chosen.
+     */
+    private void showFriends() {
+        List<MyFriendCircleBean.MyFriendsListBean> rows = new ArrayList<>(friends);
+        if (sortOrder == SORT_REWARD_DESC) {
+            Collections.sort(rows, Collections.reverseOrder(BY_REWARD));
+        } else if (sortOrder == SORT_REWARD_ASC) {
+            Collections.sort(rows, BY_REWARD);
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * The reward as a number, so that 100 ranks above 9. An amount that cannot be read counts as 0.
+     */
+    private static BigDecimal rewardOf(MyFriendCircleBean.MyFriendsListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.rewards_money).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -150,23 +257,25 @@
 
     @Override
     public void showFriendCircle(MyFriendCircleBean bean) {
-        // The header is written first and rewritten with 0 when sum is empty, so an empty total
-        // shows as 0元.
-        mTxtContent.setText(Html.fromHtml("共推荐<font color='#FF0000'><u>" + bean.count + "</u></font>人，推荐返利<font color='#FF0000'><u>" + bean.sum + "</u></font>元"));
-        if (TextUtils.isEmpty(bean.sum)) {
-            mTxtContent.setText(Html.fromHtml("共推荐<font color='#FF0000'><u>" + bean.count + "</u></font>人，推荐返利<font color='#FF0000'><u>0</u></font>元"));
-        }
+        // An empty total shows as 0元.
+        String sum = TextUtils.isEmpty(bean.sum) ? "0" : bean.sum;
+        totalsHtml = "共推荐<font color='#FF0000'><u>" + bean.count + "</u></font>人，推荐返利<font color='#FF0000'><u>" + sum + "</u></font>元";
+        showTotals();
         if (refreshing) {
             // A refresh clears the finished state before replacing the rows, so paging can
             // continue after an earlier short page.
             setLoadmoreFinished(false);
-            mAdapter.setNewData(bean.myFriendsList);
+            friends.clear();
+            friends.addAll(bean.myFriendsList);
+            showFriends();
             finishRefresh();
             setEnableLoadMore(true);
             refreshing = false;
         }
         if (loadingMore) {
-            mAdapter.addData(bean.myFriendsList);
+            // Under a reward order the new rows may land between or above the earlier ones.
+            friends.addAll(bean.myFriendsList);
+            showFriends();
             finishLoadmore();
             setEnableRefresh(true);
             loadingMore = false;
